When the system rebuilds the coupon detail screen, for example after a rotation or after the process was killed in the background, it falls back to the list and index it was launched with. Any entry that a later SUCCESS or CHANGE_ITEM result brought up is lost, so the user sees a different coupon, or the same coupon in an outdated state. The rebuilt screen should show the entry that was on display last, taken from the list that was current then. A first start, and everything launchers pass in, must keep working as it does today.

The screen has one rendering path, showCouponPage, which takes a list and an index. On creation it gets both from the launch extras, and the class comment says that the SUCCESS and CHANGE_ITEM results call it again with a new list and index. So the launch extras describe only the first entry shown, and after one such result they may no longer match what is on screen.

The trouble is in the last statement of onCreate. It reads DTO_LIST and DTO_LIST_SELECTED_CURRENT_INDEX from extras every time, whether the screen starts fresh or is being rebuilt. The launch intent survives a rebuild unchanged, so a rebuilt screen goes back to the first entry. The only field of the activity that holds the newer selection is currentCoupon, an ordinary field, which dies with the old instance.

Take a list of three entries launched with index 0, followed by a CHANGE_ITEM result carrying the same list and index 2. The user is looking at the third entry and rotates the device. Under the present lines extras.getInt still yields 0, so the first entry is rendered. With the selection saved, the index read back is 2 and the third entry is rendered again.

The SUCCESS case is worse, because there the list itself can differ. Suppose the entry at index 1 is a SpecialCoupon that answers true to isListType at launch, and the result brings a list in which the entry at index 1 answers false to isListType and true to isUsing. The screen moves to UsingCouponFragment. After a rebuild the present code takes the old list, gets the old object and puts ListCouponFragment back, as if nothing had happened. Saving the index alone would not help here, since index 1 of the old list is exactly the stale object. The list has to be saved with it.

Saving only currentCoupon is tempting, because that field already exists and a single object is smaller. It is not enough either: three of the fragments, ListCouponFragment, UsingCouponFragment and ProductListFragment, receive the whole list plus the index, so a lone object cannot feed them. Overwriting the launch intent's extras on each result would also carry the pair across, but it would blur what the launcher asked for with what happened later. The instance state is the platform's place for this, so I use it.

I therefore keep the list and the index in two fields beside currentCoupon and set them in showCouponPage, right after couponList.get(index) returns. Since that method is the single rendering path, this one spot covers the first start, both results and the rebuild itself. Setting them after the lookup matters: if the index is out of range or the list is null, the lookup throws first, just as it does now, and the fields never describe an entry that was not found.

Once the fields exist, the code that packs list and index for the list-based fragments is the same code that the instance state needs. At present those two put calls stand in three places, with the keys spelled out each time. A fourth copy would make it easy for one spelling to drift, and a mismatch between writer and reader would silently bring the old behaviour back. So one small method writes the pair into a given Bundle, and another wraps it in a new Bundle for fragment arguments. The keys and value types stay what the fragments get today.

In the SpecialCoupon branch this lets the two cases differ only in which fragment they create. The order of the checks has to stay: isListType is asked first, so it still wins when both flags are true. If neither flag is set, the present code performs no replacement at all, and I keep that by starting with a null fragment and replacing only when one was chosen. Changing that case would be a separate decision about what such an entry ought to look like.

For ProductListFragment I keep the local variable with its own type and change only how its arguments are built. It is probably a BaseFragment like the others, but that would have to be checked, and nothing here depends on it.

In onCreate the choice of source becomes explicit. The launch extras are the default, and the saved state is used only when it is present and holds DTO_LIST. On a first start savedInstanceState is null, so list and index come from the extras exactly as now. The key check covers a saved state that for some reason lacks our list; the screen then falls back to the launch selection instead of passing a null list into showCouponPage. I reuse the two key names rather than invent new ones, on the assumption that the base class stores nothing of its own under them, which is worth a quick look.

Restoring through showCouponPage rather than only resetting fields has a benefit. The class comment says that onClick and the header buttons depend on currentCoupon, with a flyer coupon turning the right header button into a close button. If the entry shown last was a flyer coupon and the launch entry was not, today's rebuild gives the header of the launch entry. Going through the same method restores title, buttons and content together, so they cannot disagree.

It also means that the container's fragment is replaced by a new one on a rebuild, as the present code already does by calling showCouponPage unconditionally from onCreate. Whatever a fragment holds of its own, such as a scroll position, is probably still reset, as it is now. Keeping the fragment the platform restores would be nicer, but it would need a check that it really belongs to the restored entry. That is more than this task asks for.

On size and type, the list is one that already travels through putSerializable into fragment arguments, and the one from the launcher came out of a Bundle to begin with, so I expect a list from a result to be storable too. The instance state does grow by one list, and a very long one would count against the platform's transaction limit, but the launch intent carries a comparable load already. onSaveInstanceState calls the superclass first and then adds the pair. I declare it public, which is allowed for an override whichever visibility the base class uses.

A test should pin down four things. Launch with three entries at index 0, deliver CHANGE_ITEM with index 2, recreate the activity, and expect the third entry. Deliver SUCCESS with a list whose selected SpecialCoupon has turned to using, recreate, and expect UsingCouponFragment with DTO_LIST and the index matching that new list. Recreate with no result in between and expect the launch entry. Finally, recreate twice in a row, because the second rebuild relies on the restored pair having gone back into the fields.

@@ -2,8 +2,11 @@
  * Shows the detail of one entry from a serializable coupon list passed in the launching intent as
  * DTO_LIST with a selected index, picking a fragment and header title from the entry's runtime
  * type and flags. showCouponPage is the single rendering path: onCreate calls it with the intent
- * extras, and EventBus results SUCCESS or CHANGE_ITEM call it again with a new list and index, so
- * currentCoupon always holds the entry shown last. onClick and the header buttons depend on
+ * extras on a first start, or with the saved selection when the system rebuilds the screen, and
+ * EventBus results SUCCESS or CHANGE_ITEM call it again with a new list and index, so
+ * currentCoupon always holds the entry shown last. The list and index it came from are kept beside
+ * it and written to the instance state, because the intent extras only describe the entry shown
+ * first. onClick and the header buttons depend on
  * currentCoupon, so a flyer coupon turns the right header button into a close button. The exit
  * paths either finish directly or hand a view ID back to the caller through returnWithViewId.
  */
@@ -51,6 +54,17 @@
      */
     private Object currentCoupon;
     
+    /**
+     * List that currentCoupon was taken from. After a SUCCESS or CHANGE_ITEM result it can differ
+     * from the list in the launching intent, so it is saved together with currentIndex.
+     */
+    private ArrayList currentCouponList;
+    
+    /**
+     * Position of currentCoupon within currentCouponList.
+     */
+    private int currentIndex;
+    
     /** extras情報格納用 */
     private Bundle extras;
     
@@ -97,6 +111,10 @@
         // index must lie within couponList: an out-of-range value throws
         // IndexOutOfBoundsException, and a null list throws NullPointerException.
         currentCoupon = couponList.get(index);
+        // Recorded only after the lookup succeeded, and before any branch below builds its
+        // arguments from the two fields.
+        currentCouponList = couponList;
+        currentIndex = index;
         
         // ヘッダーボタンの表示
         updateHeaderButtons(currentCoupon);
@@ -138,22 +156,17 @@
             }
             
             // クーポン詳細
-            BaseFragment fragment;
+            BaseFragment fragment = null;
             // The list and using views get the whole list plus the index instead of one DTO; when
             // both flags are true, isListType wins because of the else-if.
             if(coupon.isListType()) {
                 fragment = new ListCouponFragment();
-                Bundle options = new Bundle();
-                options.putSerializable("DTO_LIST", couponList);
-                options.putInt("DTO_LIST_SELECTED_CURRENT_INDEX", index);
-                fragment.setArguments(options);
-                e().a().b(R.id.container, fragment).c();
             } else if(coupon.isUsing()) {
                 fragment = new UsingCouponFragment();
-                Bundle options = new Bundle();
-                options.putSerializable("DTO_LIST", couponList);
-                options.putInt("DTO_LIST_SELECTED_CURRENT_INDEX", index);
-                fragment.setArguments(options);
+            }
+            // With neither flag set there is no view to show and the container is left alone.
+            if(fragment != null) {
+                fragment.setArguments(createSelectionArguments());
                 e().a().b(R.id.container, fragment).c();
             }
             
@@ -175,10 +188,7 @@
                 e().a().b(R.id.container, fragment).c();
             }else{
                 ProductListFragment fragment = new ProductListFragment();
-                Bundle options = new Bundle();
-                options.putSerializable("DTO_LIST", couponList);
-                options.putInt("DTO_LIST_SELECTED_CURRENT_INDEX", index);
-                fragment.setArguments(options);
+                fragment.setArguments(createSelectionArguments());
                 e().a().b(R.id.container, fragment).c();
             }
         }
@@ -279,8 +289,41 @@
         
         binding.header.headerTitle.setVisibility(View.VISIBLE);
         
+        // A rebuilt screen returns to the entry shown last, which a result event may have changed
+        // since the launch. A first start has no saved state and uses the intent extras.
+        Bundle selection = extras;
+        if(savedInstanceState != null && savedInstanceState.containsKey("DTO_LIST")){
+            selection = savedInstanceState;
+        }
+        
         // デフォルト表示を組み立てる
-        showCouponPage((ArrayList)extras.getSerializable("DTO_LIST"), extras.getInt("DTO_LIST_SELECTED_CURRENT_INDEX"));
+        showCouponPage((ArrayList)selection.getSerializable("DTO_LIST"), selection.getInt("DTO_LIST_SELECTED_CURRENT_INDEX"));
+    }
+    
+    /**
+     * 表示中のリストと選択位置をBundleに書き込む
+     */
+    private void putSelection(Bundle target){
+        // Same keys as the launching intent, so onCreate can read either source in the same way.
+        target.putSerializable("DTO_LIST", currentCouponList);
+        target.putInt("DTO_LIST_SELECTED_CURRENT_INDEX", currentIndex);
+    }
+    
+    /**
+     * リスト全体と選択位置を受け取るフラグメント用の引数を作る
+     */
+    private Bundle createSelectionArguments(){
+        Bundle options = new Bundle();
+        putSelection(options);
+        return options;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved, not only the index, because a result event can replace the list
+        // and the index would then point into outdated entries.
+        putSelection(outState);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
